The forget-password binding wires its two clickable texts, get-code and commit, with two nearly identical blocks. Each block does its own lookup and has its own anonymous debouncing listener. Wiring them through one shared path would keep any future click target consistent and shorten the constructor.

Today the constructor reuses a local `view` for two copy-pasted sequences. Each one calls `Utils.findRequiredView` with an id and a description, stores the result in `viewGetCode` or `viewCommit`, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to either `target.getCode(p0)` or `target.onCommit(p0)`. Only the id, the description string, the field that stores the view and the forwarded method differ. The shape is otherwise repeated, and a third clickable view would mean a third copy.

I want one listener that picks the action by the clicked view, plus a small static helper that does the required lookup, attaches the listener and returns the view. The constructor then reads as two assignments to the fields that `unbind` already clears. I considered giving the helper a per-view callback, but without lambdas that needs yet another anonymous type per view. That removes less than it adds. Dispatching on identity against `viewGetCode` and `viewCommit` is simpler, because those fields already exist for `unbind`.

Lookup order and failure behaviour stay the same. The get-code view is looked up and wired first. If the commit id is missing, `findRequiredView` throws with "method 'onCommit'" exactly as before. The description strings are passed through unchanged, so error messages are identical. When the get-code text is clicked, `p0 == viewGetCode` holds and `getCode` runs. A click on commit runs `onCommit`. A click on any other view would do nothing, and none can arrive because only these two views carry the listener. The debounce gate in the library is probably global rather than per instance, so sharing one listener should not change how quickly either text accepts a tap. The comment about double taps still holds, so I keep it above the shared listener. The `View view;` local becomes unused and goes.

A test should pin down three things. A tap on get-code calls only `getCode`. A tap on commit calls only `onCommit`. A layout missing either id still fails binding with its original message. `unbind` is untouched and still detaches the listener from both stored views.

@@ -33,31 +33,32 @@
   public ForgetPasswordActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
     target.etNewPass = Utils.findRequiredViewAsType(source, R.id.activity_forget_password_et_new_pass, "field 'etNewPass'", EditText.class);
     target.etNewPass2 = Utils.findRequiredViewAsType(source, R.id.activity_forget_password_et_new_pass2, "field 'etNewPass2'", EditText.class);
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.activity_forget_password_et_phone, "field 'etPhone'", EditText.class);
     target.etCode = Utils.findRequiredViewAsType(source, R.id.activity_forget_password_et_code, "field 'etCode'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.activity_forget_password_tv_getCode, "method 'getCode'");
-    viewGetCode = view;
     // Debouncing drops a repeated tap that arrives before the previous one has been handled, so a
     // quick double tap sends one SMS request.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.getCode(p0);
+        if (p0 == viewGetCode) {
+          target.getCode(p0);
+        } else if (p0 == viewCommit) {
+          target.onCommit(p0);
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.activity_forget_password_tv_commit, "method 'onCommit'");
-    viewCommit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCommit(p0);
-      }
-    });
+    };
+    viewGetCode = bindClick(source, R.id.activity_forget_password_tv_getCode, "method 'getCode'", clicks);
+    viewCommit = bindClick(source, R.id.activity_forget_password_tv_commit, "method 'onCommit'", clicks);
+  }
+
+  private static View bindClick(View source, int id, String who, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
